A deal can be limited to certain states, but all it offers is the raw list, so any screen that wants to know whether a deal applies to a customer's state must work out by itself what a missing or empty list means and how to compare names. Let a deal answer directly whether it is limited by state and whether it is open to a given one.

Today the only thing a deal says about states is what getStates returns: the field itself, unchanged. That list can be null or empty, and nothing beside the field says what either case means. A screen that wants to filter deals by the customer's state has to settle that question first and then pick a way to compare names. Each screen that does so may settle it differently, and the obvious call, contains on the returned list, fails outright when the list is null.

I take a null list and an empty list to mean the same thing: the deal is open everywhere. The deal details dialog already treats the two alike when it checks the states, so this reading fits how the program behaves. It probably also matches what the backend intends, since a deal closed to every state would have no reason to be sent. I want that meaning stated once on the field and expressed once in hasStateRestriction, with isAvailableInState building on it. The alternative is to have getStates return an empty list instead of null, but that changes what existing callers receive and still leaves the name comparison to them. So getStates stays as it is.

For the comparison I ignore case and surrounding spaces, because the customer's state probably comes from a form or a profile while the list comes with the deal, and the two need not be typed alike. Take a deal listing "Kerala" and "Tamil Nadu". Asking getStates().contains(" kerala ") today gives false; isAvailableInState(" kerala ") gives true, and "Goa" gives false. For a deal whose list is null, the contains call throws a NullPointerException today, while isAvailableInState("Goa") gives true.

The awkward inputs are an unknown state and a bad entry in the list. If the state is null or blank and the deal does list states, I answer false: promising a reward that the customer may not be able to claim is worse than leaving the deal out. The blank check also matters because a blank entry in the list would otherwise match a blank state after trimming. A null entry is skipped. When the deal has no restriction the state is not examined at all, so even a null state gives true.

Tests should pin down null and empty lists as open to any state including null, a match that differs in case and spacing, a listed deal refusing an absent state, and null or blank states being refused by a restricted deal even when the list holds a null or blank entry. One thing still has to be checked before a screen relies on this: that both sides use full state names or both use codes, because "KL" does not match "Kerala" here.

@@ -38,6 +38,10 @@
     private String reward;
     private String target;
     private String target_type;
+    /**
+     * States the deal is limited to. Null and empty both mean that the deal is open everywhere;
+     * see hasStateRestriction and isAvailableInState.
+     */
     private ArrayList<String> states;
     private String duration_type;
     private boolean isDealShown;
@@ -244,6 +248,30 @@
         this.duration_type = duration_type;
     }
 
+    /**
+     * Tells whether the deal is limited to the states it lists.
+     */
+    public boolean hasStateRestriction() {
+        return states != null && !states.isEmpty();
+    }
+
+    /**
+     * Tells whether the deal is open to the given state. Names are compared without regard to
+     * case or surrounding spaces. A null or blank state is refused by a deal that lists states
+     * and accepted by one that does not.
+     */
+    public boolean isAvailableInState(String state) {
+        if (!hasStateRestriction()) return true;
+        if (state == null) return false;
+        String wanted = state.trim();
+        // Without this check a blank entry in the list would match a blank state.
+        if (wanted.isEmpty()) return false;
+        for (String listed : states) {
+            if (listed != null && wanted.equalsIgnoreCase(listed.trim())) return true;
+        }
+        return false;
+    }
+
     public ArrayList<String> getStates() {
         return states;
     }
